The round avatar ignores the colour filter and image alpha set on it whenever its image is an ordinary bitmap. Calling setColorFilter, for example to grey out an avatar, or setImageAlpha, to fade it, has no visible effect for photos. The same calls do work when the image is a vector or another non-bitmap drawable. So the avatar looks different depending on how its image was loaded. The circle should honour the colour filter and image alpha for every kind of drawable, without applying them twice, and the rest of the drawing should stay as it is.

The view never calls super.onDraw. It turns the current drawable into a bitmap with toBitmap, wraps that in a BitmapShader with a centre-crop matrix, and fills a circle with the shared paint. The comment at the top of onDraw already says that ImageView's own drawing and scaleType have no effect. What it does not say is that two other ImageView features go through that drawing: setColorFilter and setImageAlpha. ImageView does not apply these itself. It passes them to its drawable, which then uses them when it draws.

toBitmap has two paths, and they treat those settings differently. For a drawable that is not a BitmapDrawable, it renders the drawable into a fresh ARGB_8888 bitmap with drawable.draw. The drawable draws with whatever filter and alpha it was given, so both are baked into the pixels and show up in the circle. For a BitmapDrawable it returns getBitmap() directly. That is the raw bitmap, and the drawable's paint, which holds the filter and alpha, is never consulted. The circle paint has no colour filter and keeps full alpha, so the bitmap is drawn untouched. Photos from the network or from disk almost always arrive as BitmapDrawable, and the avatar fields on the profile screens are declared as this view. So the common case is exactly the one that drops the settings.

Take an avatar showing a decoded photo and call setImageAlpha(128). ImageView hands the alpha to the BitmapDrawable, whose paint alpha becomes 128. onDraw then builds the shader from getBitmap() and draws the circle with a paint whose alpha is still 255, so the photo stays fully opaque. Now take the same view with a vector placeholder and make the same call. toBitmap renders the vector at alpha 128, and the circle comes out half transparent. A grey-out filter behaves the same way: the placeholder turns grey and the photo keeps its colours.

I don't want to fix this by rendering every drawable through drawable.draw, including BitmapDrawable. That would also pick up the filter and alpha, but it would allocate a full bitmap on every draw for every photo. The comment in toBitmap already calls that out as a cost for the non-bitmap path. It would also render at the drawable's intrinsic size, which for a BitmapDrawable depends on density and may not match the pixel size of the bitmap. The shader path for raw bitmaps is the right one to keep. The fix is to give the circle paint the same filter and alpha the drawable would have used.

BitmapDrawable exposes its paint through getPaint(). That paint's getColorFilter() and getAlpha() are exactly what ImageView set through the drawable, and both calls have been in the platform from the start, so the view does not need a newer API level. I will add a small private helper that reads these two values when the drawable is a BitmapDrawable and copies them onto the circle paint. onDraw calls it just before drawCircle. The Paint import already covers the drawable's paint, and ColorFilter needs a new import.

The helper must also handle the other path. A bitmap rendered by toBitmap already carries the filter and alpha in its pixels. If I copied them onto the circle paint as well, a grey filter would be applied twice, and an alpha of 128 would become roughly a quarter opacity. So for anything that is not a BitmapDrawable the helper sets no filter and full alpha. Because paint is a field reused across draws, the helper always writes both values and never leaves them alone. Otherwise, after setImageDrawable swaps a faded photo for a vector, the stale alpha of 128 would stay on the paint and fade the vector a second time. Setting null and 255 every time is cheap and removes that risk.

Alpha on a paint that has a shader modulates the shader's output, and a colour filter on the paint is applied to the shaded pixels. So the circle with an alpha of 128 comes out half transparent over whatever lies behind the view, which is what ImageView would show for a rectangle. The centre-crop matrix, the CLAMP tiling, the guard that returns early without a drawable or with no room inside the padding, and the circle geometry all stay as they are. Nothing a caller can observe changes except that the filter and alpha now show up for bitmap drawables.

Tinting through setImageTintList is a separate case. A BitmapDrawable keeps its tint filter apart from its paint, so the helper does not pick it up. I am leaving tint alone rather than guessing at framework internals. Vector and other rendered drawables still get their tint baked in as before. The view-level alpha from View.setAlpha is applied by the framework to the whole view and never depended on onDraw, so it also needs nothing here.

The comments need to match the new behaviour. The header comment and the class comment should say that the colour filter and image alpha are honoured. The comment at the top of onDraw should no longer suggest that everything ImageView sets beyond the image is lost. The note in toBitmap should explain why the rendered path needs no further filtering.

A test should pin down the following. A BitmapDrawable avatar with setImageAlpha(128) draws its circle with paint alpha 128. The same view with a ColorMatrixColorFilter set has that filter on the circle paint. A non-bitmap drawable under the same settings is drawn with a null filter and alpha 255 on the paint, so the effect is applied only once. Swapping from a faded BitmapDrawable to a vector resets the paint to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Round image view: onDraw turns the drawable into a bitmap and draws it through a BitmapShader as
  * a circle centred in the padded area. The shader's matrix scales and shifts the bitmap so it
- * covers that circle.
+ * covers that circle. The colour filter and image alpha set on the ImageView are honoured for
+ * every kind of drawable, including plain bitmaps whose raw pixels bypass the drawable's paint.
  */
 package com.welbevia.dontworry.views.icon;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its image centre-cropped into the largest circle that fits the view.
+ * 圆形头像: draws its image centre-cropped into the largest circle that fits the view,
+ * honouring setColorFilter and setImageAlpha.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,7 +43,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so ImageView's own drawing and scaleType have no effect;
-		// only the circle is drawn.
+		// only the circle is drawn. The colour filter and image alpha that ImageView hands to its
+		// drawable are still applied, see applyDrawableEffects.
 		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -65,6 +69,8 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		// The raw bitmap of a BitmapDrawable carries no filter or alpha, so copy them onto the paint.
+		applyDrawableEffects(getDrawable());
 		canvas.drawCircle(cx, cy, diameter / 2f, paint);
 	}
 
@@ -84,10 +90,31 @@
 			dh = Math.max(1, getHeight());
 		}
 		// For drawables that are not BitmapDrawable, a new bitmap is rendered on every draw.
+		// The drawable draws itself with whatever colour filter and alpha ImageView gave it, so
+		// both end up in the rendered pixels and must not be applied again.
 		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, dw, dh);
 		drawable.draw(c);
 		return bitmap;
 	}
+
+	/**
+	 * ImageView passes setColorFilter and setImageAlpha on to its drawable. A drawable rendered by
+	 * toBitmap has them baked into its pixels already, but the raw bitmap of a BitmapDrawable does
+	 * not, so they are copied from the drawable's own paint onto the circle paint instead.
+	 */
+	private void applyDrawableEffects(Drawable drawable) {
+		ColorFilter filter = null;
+		int alpha = 255;
+		if (drawable instanceof BitmapDrawable) {
+			Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+			filter = drawablePaint.getColorFilter();
+			alpha = drawablePaint.getAlpha();
+		}
+		// The paint is reused between draws, so values from an earlier drawable are always
+		// overwritten, and a rendered bitmap is never filtered or faded a second time.
+		paint.setColorFilter(filter);
+		paint.setAlpha(alpha);
+	}
 }
